The friend list always shows every group row above the friend section. Someone in many groups has to scroll past all of them to reach a friend, and nothing on the screen can shorten that stretch. Screens should be able to opt in to letting the user fold the group rows away by tapping the group header title, and unfold them the same way. The header keeps its group count and shows which state it is in. A screen should also be able to set and read the state, and hear when a tap changes it. Screens that do not opt in stay exactly as they are.

The adapter lays out one flat list, and the group section always takes as many rows as the group cursor holds. getItemViewType puts the friend header at Math.max(sysPosition, groupTitle) + 1 + mGroupCount, getItemCount adds mGroupCount whenever it is above zero, and the friend branch of the binding subtracts mGroupCount from the position. None of these places has a way to say that the groups exist but take no space. With thirty groups, the friend header sits thirty-one rows below the group header, every time.

The cause is that one number does two jobs. mGroupCount is both how many groups the user has and how many group rows are on screen. Folding separates the two, so I want a second figure, the number of group rows shown, and I want the position arithmetic to use that one. The header text has to keep using mGroupCount, because the user still belongs to all those groups while they are folded.

The tempting shortcut is to have the screen pass a null group cursor when it wants the rows gone. That also sets the count to zero, so the header would claim the user has no groups, and the screen would have to keep the cursor aside and hand it back later. Another option is to return zero-height rows for folded groups, but then RecyclerView still creates and binds them, and the positions stay as long as before. Changing the row count is cleaner, provided that all three places agree.

So I add getShownGroupCount, which returns 0 when the groups are folded and mGroupCount otherwise, and call it from getItemViewType, from getItemCount and from the friend mapping. One method answers for all of them, which matters: if the count says one thing and the view types another, a friend position ends up past the end of the people cursor or the last friends are cut off. getGroupCount keeps returning the full figure, since a caller asking for it probably wants the number of groups.

Take two groups, sysPosition 0 and groupTitle 1. At present friendTitle is 1 + 1 + 2 = 4, and the first friend is at position 5. With the groups folded it becomes 1 + 1 + 0 = 2, and the first friend is at position 3. In getItemCount the group rows and their title contribute 2 + 1 = 3 today and 0 + 1 = 1 when folded, so the list gets shorter by exactly the two hidden rows.

The friend mapping has to shift by the same amount. The comment there gives two groups, both headers and the system account at cursor index 3, with position 5 mapping to 0 and position 8 mapping to 3, bumped to 4. Today position 5 first becomes 5 - 2 = 3 before the other rows are peeled off. Folded, the same friend is at position 3, and 3 - 0 is again 3, so everything after that subtraction gets the same input and ends at the same cursor row. Position 8 moves to 6 in the same way. Dropping the check for a count above zero changes nothing, because subtracting zero gives the position back, and in getItemCount adding zero is equally harmless.

The tap target needs some care. group_number is the title view, and TitleHolder gives friend_number the same view, so a holder that served as the group header may come back as the friend header. If the click listener were set once in the holder's constructor, tapping the friend title would fold the groups. I therefore set or clear it on every bind while folding is enabled: the shared mListener for a group header that can toggle, null and not clickable for everything else.

When folding is not enabled, I leave the title's click state alone entirely. A subclass may have attached something of its own to that view, and the option should cost existing screens nothing. The one leftover case is a screen that turns the option off after using it: a title may still carry the listener, but the click handler checks canToggleGroups first, so the tap does nothing.

The user also needs to see that the header is foldable. New strings or drawables would mean touching resources, so I put a small triangle in front of the existing text: one pointing right when folded, one pointing down when open. The text itself still comes from R.string.current_group_number with mGroupCount and maxGroupCount. With the option off, the title receives exactly the same string as now.

An empty group section deserves its own rule. If a tap could fold zero groups, nothing would visibly happen, and groups loaded later would be hidden for no obvious reason. So canToggleGroups also requires mGroupCount above zero, and in that case there is no triangle and no tap. A fold that was set earlier survives an empty or reloaded cursor, because the state is independent of the data; once groups arrive, the triangle shows that they are folded.

A hidden group title is the other trap. Without the header there is nothing to tap, so folded groups would be unreachable. getShownGroupCount therefore honours the fold only while isShowGroupTitle is true. It also requires the option to be on, which lets a screen restore a saved state and enable folding in either order.

Telling the screen about a tap raises a compatibility question. The obvious home is OnItemClickListener, next to the sort callbacks, but a new method there would break every class that implements it. I use a separate small interface, OnGroupCollapseListener, with its own setter. It fires only for taps, after the state has changed, and not when the screen itself calls setGroupCollapsed, so a screen restoring its state does not get its own call echoed back.

For refreshing, both new setters call notifyDataSetChanged when the value really changes, and return early otherwise. Range notifications would animate nicely, but subclasses can adjust the computed count through onItemCount, and a wrong range makes RecyclerView throw. A full refresh makes no assumption about that. Any subclass that works out friend positions from getGroupCount would need to move to getShownGroupCount before enabling folding; that still has to be checked for each screen that opts in.

A test should pin the agreement between the three places. With two groups and a few people, it should check the item count, the type at each position and the bound id of the first and last friend, both open and folded, and expect the folded list to be two rows shorter with the same friends in the same order. It should also cover a fold with the group title hidden, which must still show the groups, a tap with no groups, which must neither change the state nor call the listener, a group header holder rebound as a friend header, whose title must not react, and the default configuration, whose title text carries no triangle.

@@ -88,6 +88,22 @@
     private boolean isShowPeopleTitle = true;
     private boolean isShowGroupTitle = true;
     private boolean isShowSystem = true;
+
+    /**
+     * Marks put in front of the group header text while the groups can be folded, telling the
+     * folded state from the open one.
+     */
+    private static final String MARK_GROUP_COLLAPSED = "\u25B8 ";
+    private static final String MARK_GROUP_EXPANDED = "\u25BE ";
+
+    /**
+     * isGroupCollapsible lets a tap on the group header title fold the group rows, and
+     * isGroupCollapsed is the current state. The state is kept across new group data and has no
+     * effect while folding is off; getShownGroupCount turns both into a number of rows.
+     */
+    private boolean isGroupCollapsible = false;
+    private boolean isGroupCollapsed = false;
+    private OnGroupCollapseListener mOnGroupCollapseListener;
 
     /**
      * Shared by every holder and dispatched on the clicked view's id. The sort cases fire their
@@ -116,6 +132,13 @@
                             mOnItemClickListener.sortAZOnclick(view);
                     }
                     break;
+                case R.id.txt_title:
+                    if (canToggleGroups()) {
+                        setGroupCollapsed(!isGroupCollapsed);
+                        if (mOnGroupCollapseListener != null)
+                            mOnGroupCollapseListener.onGroupCollapseChanged(isGroupCollapsed);
+                    }
+                    break;
                 case R.id.layout_item:
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.peopleItemOnclick(view);
@@ -204,7 +227,9 @@
         // The friend header exists when it is enabled or there are people; otherwise friendTitle
         // stays -1 and every position after the group header falls through to TYPE_GROUP_HOLDER.
         if (isShowPeopleTitle || mPeopleCount > 0)
-            friendTitle = Math.max(sysPosition, groupTitle) + 1 + mGroupCount;
+            // Folded groups count as 0 rows, which puts the friend header right below the group
+            // header.
+            friendTitle = Math.max(sysPosition, groupTitle) + 1 + getShownGroupCount();
 
         // The checks run from the top section down; the order matters because the later range
         // tests use > and would also match earlier rows.
@@ -280,10 +305,22 @@
         holder.friendHeardView.setVisibility(View.GONE);
         holder.groupHeardView.setVisibility(View.GONE);
 
+        // Both headers use the same title view, so a holder recycled from the group header must
+        // stop reacting to taps. With folding off the view is left as it is.
+        if (isGroupCollapsible) {
+            boolean toggles = type == TYPE_GROUP_HEAD && canToggleGroups();
+            holder.group_number.setOnClickListener(toggles ? mListener : null);
+            holder.group_number.setClickable(toggles);
+        }
+
         switch (type) {
             case TYPE_GROUP_HEAD:
                 holder.groupHeardView.setVisibility(View.VISIBLE);
-                holder.group_number.setText(mContext.getString(R.string.current_group_number, mGroupCount, maxGroupCount));
+                // The number is always the full group count, also while the rows are folded.
+                String groupText = mContext.getString(R.string.current_group_number, mGroupCount, maxGroupCount);
+                if (canToggleGroups())
+                    groupText = (isGroupCollapsed ? MARK_GROUP_COLLAPSED : MARK_GROUP_EXPANDED) + groupText;
+                holder.group_number.setText(groupText);
                 break;
             case TYPE_FRIEND_HEAD:
                 holder.friendHeardView.setVisibility(View.VISIBLE);
@@ -368,10 +405,9 @@
                 // header and the system row. It then steps over the system account's own cursor
                 // row. Example with 2 groups, both headers and the system at cursor index 3:
                 // position 5 maps to 0, and position 8 maps to 3, which is bumped to 4.
-                int friendPosition = position;
-
-                if (mGroupCount > 0)
-                    friendPosition = position - mGroupCount;
+                // Folded groups take up no rows, so the same friends then start 2 positions
+                // earlier.
+                int friendPosition = position - getShownGroupCount();
 
                 if (isShowGroupTitle)
                     friendPosition = friendPosition - 1;
@@ -435,9 +471,8 @@
         if(mChatCount > 0)
             return mChatCount;
         int count = 0;
-        if (mGroupCount > 0) {
-            count += mGroupCount;
-        }
+        // Folded groups add nothing here, while their header below is still counted.
+        count += getShownGroupCount();
         if (isShowGroupTitle) {
             count = count + 1;
         }
@@ -467,6 +502,55 @@
         isShowSystem = show;
     }
 
+    /**
+     * Lets the user fold and unfold the group rows by tapping the group header title; off by
+     * default. Unlike the show methods above, this one and setGroupCollapsed refresh the list
+     * themselves when the value changes.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (isGroupCollapsible == collapsible)
+            return;
+        isGroupCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group rows, for example to restore a saved state. It may be called
+     * before setGroupCollapsible, and it does not call the OnGroupCollapseListener.
+     */
+    public void setGroupCollapsed(boolean collapsed) {
+        if (isGroupCollapsed == collapsed)
+            return;
+        isGroupCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed() {
+        return isGroupCollapsed;
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        mOnGroupCollapseListener = listener;
+    }
+
+    /**
+     * An empty group section cannot be toggled; otherwise a tap without any visible effect would
+     * hide the groups that are loaded later.
+     */
+    private boolean canToggleGroups() {
+        return isGroupCollapsible && mGroupCount > 0;
+    }
+
+    /**
+     * Number of group rows in the list: 0 while the groups are folded, getGroupCount otherwise.
+     * The fold is ignored when the group header is hidden, because nothing could undo it then.
+     */
+    public int getShownGroupCount() {
+        if (isGroupCollapsible && isGroupCollapsed && isShowGroupTitle)
+            return 0;
+        return mGroupCount;
+    }
+
     public int getGroupCount() {
         return mGroupCount;
     }
@@ -519,6 +603,15 @@
         void peopleItemOnclick(View view);
 
         void avatarItemOnclick(View view);
+    }
+
+    /**
+     * Told about each tap that folds or unfolds the group rows, after the state has changed. It is
+     * separate from OnItemClickListener so that existing implementations need no new method.
+     */
+    public interface OnGroupCollapseListener {
+
+        void onGroupCollapseChanged(boolean collapsed);
     }
 
     /**
